When a CallbackAdapter is created with a target that its mode cannot use, nothing happens at that point. The mistake only surfaces later, as a bare ClassCastException from a cast inside accept or subscribe, far from the code that chose the wrong pair and without mentioning the mode. A pairing that neither accept nor subscribe could use should be refused when the object is created, still with ClassCastException. Every mismatch, whether found at creation or at use, should report the mode, the type needed and the type received. Pairings that work today must keep working.

CallbackAdapter takes its target as Any and its mode as an Int, so the compiler cannot check that the two belong together. The rule that links them exists only as casts: accept switches on mode and casts target inside each branch, and subscribe casts target to Axiom2DeviceStatusPresenter whatever the mode is. The constructor stores both values without looking at them. A wrong pair is therefore a perfectly good object until something calls it.

That delay is the real cost. Instances are passed to doOnSubscribe or to Observable.create, so accept and subscribe run when the stream is subscribed, and the stack at that moment probably leads through RxJava rather than to the line that picked the number. The exception from a plain cast names two classes but not the mode, and the mode is what the reader needs in order to find the wrong call.

The creation check must not be stricter than the methods are today. It would be tempting to say that mode 11 belongs to subscribe and to demand a presenter there, but accept currently sends mode 11 to its else branch, where a ListCallbackAdapter works. In the other direction, subscribe never reads mode, so a presenter works there with any number. I therefore refuse only a target that is neither the type accept needs for that mode nor an Axiom2DeviceStatusPresenter. Such an object cannot succeed through accept or subscribe, so no working pairing is lost.

To check the type before accept runs, the type for each mode has to be available outside the branches. I could add a second when that returns a class and leave the one in accept alone, but then the list of modes would exist twice and the two copies could drift apart. Instead, mode is translated once into an AcceptRole that carries its targetType, and accept switches on the role. The numbers then appear in one mapping, and the comments about unused modes move there with them. Modes 27 and 28 do the same as the else branch today, so they no longer need a line of their own.

Take a FragmentDisposableCallback passed with mode 27 where 14 was meant, assuming that class is not a ListCallbackAdapter. Today the constructor succeeds, and the later accept call fails on the cast to ListCallbackAdapter. With the new code, acceptRole is LIST_LISTENER, the target is neither that type nor a presenter, and the constructor throws. The message says that mode 27 needs a ListCallbackAdapter for accept or an Axiom2DeviceStatusPresenter for subscribe, and it gives the class that was received. The stack trace now passes through the line with the wrong number.

Now take a status presenter with mode 11, a pair the program passes to Observable.create. Its acceptRole is also LIST_LISTENER, and the presenter is not of that type, but the second half of the condition lets it through. subscribe then obtains the same presenter and carries on as before. The same presenter with mode 12 also passes creation, because subscribe would accept it. If accept is called on it, the check at the top of accept throws a ClassCastException that names mode 12 and DispatchAction.

The creation check alone therefore does not cover every mismatch, and both methods need their own. In accept, one isInstance test against acceptRole.targetType runs before the when, so the casts in the branches cannot fail on the target. The cast of input to Disposable is a separate matter and stays as it is. Mode 13 keeps its own role because its branch also reads IpcChannelListActivity.NO_CHANNEL, and I do not want to lose that read or extend it to mode 12.

I keep ClassCastException rather than moving to IllegalArgumentException, which would be the usual choice for a bad constructor argument. Code that handles the mismatch by type still recognises it, and creation and use report the same kind of failure. What callers can notice is the earlier moment and the new text. An adapter that is built with an unusable target and never called will now fail, which is intended. It still has to be checked that no such construction exists elsewhere.

Tests should pin the mapping at its edges: modes 12, 13, 14, 19, 21, 26, 27 and 29 with their right targets, plus 20 with a ListCallbackAdapter, since it sits between two ranges and falls to the else. One test should show that an unusable pair throws from the constructor with the mode in the message. Two more should cover a presenter that passes creation with mode 12 and fails in accept, and a DispatchAction with mode 12 that fails in subscribe.

@@ -16,33 +16,51 @@
 
 /**
  * One object serves several callback interfaces. The mode picks both the target type and the
- * handler, and a target that doesn't match its mode throws ClassCastException on the cast.
+ * handler. A target that neither accept nor subscribe could use throws ClassCastException on
+ * creation; one that suits only the other of the two throws it when the wrong one is called.
  */
 class CallbackAdapter(
     val target: Any,
     val mode: Int
 
 ) : Mapper<Any?, Any?>, Consumer1<Any?>, ObservableOnSubscribe<Any?> {
+    private val acceptRole: AcceptRole = when (mode) {
+        // Modes 1-3, 6, 7, 9 (CloudUserManager / ManageQuickOperatePresenter batch, update and delete accessors) were written against other versions of those hosts; nothing builds them.
+        // Mode 4 (ManageQuickOperatePresenter.acceptSortCallback) was written against another version of it; the current one saves the order in saveQuickOperateSort; nothing builds it.
+        12 -> AcceptRole.DISPATCH
+        13 -> AcceptRole.CHANNEL_LIST
+        14, 15, 16, 17, 18, 19 -> AcceptRole.FRAGMENT_DISPOSABLE
+        // Mode 20 (ChannelOptiomResultFragment.onOptimizeResult) was written against another version of ChannelOptiomResultFragment; nothing builds it.
+        21, 22, 23, 24, 25, 26 -> AcceptRole.BASE_LISTENER
+        else -> AcceptRole.LIST_LISTENER
+    }
+
+    init {
+        // subscribe ignores the mode, so its presenter is a valid target for every mode.
+        if (!acceptRole.targetType.isInstance(target) && target !is Axiom2DeviceStatusPresenter) {
+            throw targetMismatch("${acceptRole.targetType.name} for accept or ${Axiom2DeviceStatusPresenter::class.java.name} for subscribe")
+        }
+    }
+
     /**
-     * Modes with no listed case, including 0-11 and 20, fall to else and need a
+     * Modes with no listed case in acceptRole, including 0-11 and 20, fall to its else and need a
      * ListCallbackAdapter target.
      */
     override fun accept(input: Any?) {
-        when (mode) {
-            // Modes 1-3, 6, 7, 9 (CloudUserManager / ManageQuickOperatePresenter batch, update and delete accessors) were written against other versions of those hosts; nothing builds them.
-            // Mode 4 (ManageQuickOperatePresenter.acceptSortCallback) was written against another version of it; the current one saves the order in saveQuickOperateSort; nothing builds it.
-            12 -> (target as DispatchAction).invoke(input)
-            13 -> {
+        if (!acceptRole.targetType.isInstance(target)) {
+            throw targetMismatch("${acceptRole.targetType.name} for accept")
+        }
+        when (acceptRole) {
+            AcceptRole.DISPATCH -> (target as DispatchAction).invoke(input)
+            AcceptRole.CHANNEL_LIST -> {
                 val ipcChannelListActivity = target as DispatchAction
                 // static field read whose value is not used
                 IpcChannelListActivity.NO_CHANNEL
                 ipcChannelListActivity.invoke(input)
             }
-            14, 15, 16, 17, 18, 19 -> (target as FragmentDisposableCallback).invoke(input as io.reactivex.disposables.Disposable)
-            // Mode 20 (ChannelOptiomResultFragment.onOptimizeResult) was written against another version of ChannelOptiomResultFragment; nothing builds it.
-            21, 22, 23, 24, 25, 26 -> (target as BaseCallbackAdapter).invoke(input)
-            27, 28 -> (target as ListCallbackAdapter).invoke(input)
-            else -> (target as ListCallbackAdapter).invoke(input)
+            AcceptRole.FRAGMENT_DISPOSABLE -> (target as FragmentDisposableCallback).invoke(input as io.reactivex.disposables.Disposable)
+            AcceptRole.BASE_LISTENER -> (target as BaseCallbackAdapter).invoke(input)
+            AcceptRole.LIST_LISTENER -> (target as ListCallbackAdapter).invoke(input)
         }
     }
 
@@ -60,7 +78,8 @@
      * InstallerPermissionInfo is emitted instead of null.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
-        val presenter = target as Axiom2DeviceStatusPresenter
+        val presenter = target as? Axiom2DeviceStatusPresenter
+            ?: throw targetMismatch("${Axiom2DeviceStatusPresenter::class.java.name} for subscribe")
         // The returned instance is unused; the provider is looked up through the static
         // findProvider.
         RouterFacade.getInstance()
@@ -75,5 +94,18 @@
         emitter.onComplete()
     }
 
+    private fun targetMismatch(needed: String) = ClassCastException(
+        "CallbackAdapter: mode $mode needs $needed, got ${target.javaClass.name}"
+    )
+
+    /** The handlers of accept, each with the target type it needs. */
+    private enum class AcceptRole(val targetType: Class<*>) {
+        DISPATCH(DispatchAction::class.java),
+        CHANNEL_LIST(DispatchAction::class.java),
+        FRAGMENT_DISPOSABLE(FragmentDisposableCallback::class.java),
+        BASE_LISTENER(BaseCallbackAdapter::class.java),
+        LIST_LISTENER(ListCallbackAdapter::class.java)
+    }
+
     // onSuccess (the OnCameraAnalyserCallback role, with the ResultListener supertype it served): its body stands inline in ScannerViewController's setOnCameraAnalyserCallback lambda; nothing builds it.
 }
